The "miss you" sender accepts any uid and always tries to send. A zero or negative uid, typically a missing user id, is still turned into an IM account and messaged. The same happens when the string resource resolves to nothing, or when no conversation can be obtained. Once the SDK reports success, the handler assumes it got back a message with a conversation and peer. If not, it fails while queuing the session refresh. Invalid input should be dropped quietly with a log line, and the success path should still refresh the intended peer.

Today `sendMissYou` logs, builds a `TIMMessage` with one `TIMTextElem` whose text comes from `ResourceUtil.getFormattedString(R.string.kk_1v1_want_video)`, and hands it to `sendToC2C`. That method asks `TIMManager` for a C2C conversation keyed by `BangImUtils.toImId(uid)`, calls `sendMessage`, and then notifies `MessageEvent` with the message, whatever the outcome. On success, the anonymous callback casts its `Object` argument to `TIMMessage`, notifies `MessageEvent` with null, and builds a `RefreshPrivateSessionReq` from `BangImUtils.parseImId(message.getConversation().getPeer())`.

None of this checks its input. The only known caller passes `node.userId` from a video call request, and a node whose user id was never filled in arrives as 0. Under the present lines, `sendMissYou(0)` opens a conversation with whatever `toImId(0)` produces and sends the text there. It also publishes the message to `MessageEvent` as if it had gone to a real peer. A negative uid behaves the same way. Both should stop at the door. A uid of 0 or below never names a real account.

The text needs a similar check. If the formatted resource comes back null or blank, we send an empty bubble, or the SDK rejects it later, and `MessageEvent` has already been told about it. I read the string once into a local and return early if it is null or empty after trimming. I use `isEmpty()` rather than comparing against a literal. The same local then goes into `setText`, so the resource is resolved only once.

In `sendToC2C`, `getConversation` can probably return null when the IM session is not logged in. The next line then throws a NullPointerException from inside a fire-and-forget helper. I log and return before `sendMessage`. Returning there also skips the trailing `MessageEvent.getInstance().notifyMessage(msg)`. That is the right result, because the header says listeners hear about the message once it has been handed to the SDK, and here it never was. The comment on that trailing notification stays true. A message that did reach the SDK and then failed still triggers it.

The success path has two fragile steps. The blind `(TIMMessage) o` cast turns a null argument into a NullPointerException later and a different type into a ClassCastException. Because `msg` is already final and captured, the callback can fall back to the message it sent: `o instanceof TIMMessage ? (TIMMessage) o : msg`. The second step is `message.getConversation().getPeer()`. A message whose conversation is null, or whose peer is null or empty, currently kills the refresh. The obvious alternative is to drop the round trip and pass `uid` straight to the request. But the refresh is meant to follow the peer the SDK actually reports, and the existing comment documents that conversion. So I keep the parse and use it as the primary path. Only when the peer is missing do I rebuild it with `BangImUtils.toImId(uid)`, the same id the conversation was opened with. The value then still goes through `parseImId`, which keeps the request's argument type exactly as it is now. `uid` is an unmodified parameter, so the anonymous class can capture it.

Two examples. With uid 104552 and a normal SDK reply whose peer is bang_104552, both versions send the text, notify `MessageEvent` with the message and then with null, and queue a refresh for 104552. With uid 0, the present code sends to `toImId(0)` and notifies listeners. The new code logs "sendMissYou", then "sendMissYou invalid uid 0", and does nothing else. If the SDK reports success with a null object, the present code throws at `getConversation()`. The new code treats `msg` as the sent message. If that message's conversation or peer is still missing, it logs and refreshes using the id rebuilt from uid.

The method's signature does not change, and the caller's line compiles as before. The one visible difference for valid input is none. For invalid input, nothing is sent and nothing is announced. I also update the header comment to mention the skipped cases, since it currently describes an unconditional send.

A test should pin down several cases. A uid of 0 and a uid of -1 must not reach `TIMManager` or `MessageEvent`. A blank resource string must do the same. A null conversation must return without notifying. A success callback with a null object, or a message whose conversation has no peer, must still queue a refresh for the original uid.

@@ -2,7 +2,8 @@
  * Sends a one-to-one text message, built from a string resource, to the IM account bang_<uid>.
  * MessageEvent is told about the message as soon as it is handed to the SDK. When the SDK reports
  * success, MessageEvent is notified again with null, a session refresh request is queued for the
- * peer, and a dispatcher request is sent. Errors are only logged.
+ * peer, and a dispatcher request is sent. Errors are only logged. Nothing is sent for a uid of zero
+ * or below, for an empty text, or when no conversation can be obtained.
  */
 package com.galmeto.bangim.app.common;
 
@@ -27,19 +28,33 @@
     public static void sendMissYou(long uid)
     {
         Logger.info("1v1_OneIMSender", "sendMissYou");
+        if (uid <= 0) {
+            Logger.info("1v1_OneIMSender", "sendMissYou invalid uid " + uid);
+            return;
+        }
+        String text = ResourceUtil.getFormattedString(R.string.kk_1v1_want_video);
+        if (text == null || text.trim().isEmpty()) {
+            Logger.info("1v1_OneIMSender", "sendMissYou empty text");
+            return;
+        }
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
-        elem.setText(ResourceUtil.getFormattedString(R.string.kk_1v1_want_video));
+        elem.setText(text);
         msg.addElement(elem);
         sendToC2C(uid, msg);
     }
 
     private static void sendToC2C(long uid, final TIMMessage msg) {
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, BangImUtils.toImId(uid));
+        if (conversation == null) {
+            Logger.info("1v1_OneIMSender", "sendToC2C no conversation for " + uid);
+            return;
+        }
         conversation.sendMessage(msg, new TIMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((TIMMessage) o);
+                // If the SDK reports success without the sent message, fall back to the one handed over.
+                handleSuccess(o instanceof TIMMessage ? (TIMMessage) o : msg);
             }
 
             @Override
@@ -51,8 +66,15 @@
                 Logger.info("1v1_OneIMSender", "onSuccess");
                 MessageEvent.getInstance().notifyMessage(null);
                 // The peer id is turned back into the numeric uid for the refresh request, for
-                // example bang_104552 gives 104552. The response is only logged.
-                TaskQueue.getInstance().add(new RefreshPrivateSessionReq(BangImUtils.parseImId(message.getConversation().getPeer()), responseBody -> {
+                // example bang_104552 gives 104552. If the message carries no peer, the id the
+                // conversation was opened with is used instead. The response is only logged.
+                TIMConversation sent = message.getConversation();
+                String peer = sent == null ? null : sent.getPeer();
+                if (peer == null || peer.isEmpty()) {
+                    Logger.info("1v1_OneIMSender", "onSuccess without peer, using " + uid);
+                    peer = BangImUtils.toImId(uid);
+                }
+                TaskQueue.getInstance().add(new RefreshPrivateSessionReq(BangImUtils.parseImId(peer), responseBody -> {
                     Logger.info("1v1_OneIMSender", "refreshPrivateSession onResponse");
                 }));
 
